RefreshLoadLayout cannot be used around a scrolling list today. Every nested scrolling callback throws NullPointerException, so does onDetachedFromWindow, and RefreshLoadListener has no callbacks.

Make pull-to-refresh and pull-to-load work by touch. Dragging past either end should reveal that edge view, up to its height. Releasing it fully revealed should call onRefresh or onLoadMore on the listener once, and the view should stay until the caller calls finishRefresh or finishLoad. Any other release should slide back. With setAutoLoadMore(true), reaching the end should start a load without a release. Detaching must not throw.

The layout already has what a pull needs to be drawn: the header comment says that scrollY below zero shows the refresh view and that scrollY above zero shows the load view. What is missing is anything that moves scrollY in response to a finger. All the nested scrolling overrides, both the typed ones such as o and n and the platform ones such as onNestedPreScroll, end in throw NullPointerException().

The failure comes at the very first step. When a nested scrolling child asks whether this layout wants to take part, onStartNestedScroll calls o, which logs the axes and throws. For a vertical drag with axes 2 the message "onStartNestedScroll 2" is logged and then the exception propagates into the child's touch handling. Returning false there would stop the crash, but the edge views would still be unreachable, so I want the callbacks to do the real work.

The platform callbacks carry no type, while the typed ones do. onStartNestedScroll already passes 0 as the type, so I treat 0 as touch, give it the name TYPE_TOUCH, and let every platform parent callback that has a typed counterpart delegate to it. That leaves one implementation of the pull whichever route the child uses. The dispatch methods, startNestedScroll, stopNestedScroll and hasNestedScrollingParent concern this layout as a child of something else, and the platform's own behaviour is right for them, so they call super.

The pull splits into two halves. In n, the distance the list could not use is added to scrollY, which reveals an edge view. In j, which runs before the list scrolls, a drag back towards rest is taken by the layout first, and only the remainder goes to the list. Without the second half the list would scroll while the refresh view stayed on screen.

Some numbers make this concrete. Take a refresh view 96 pixels high and a list at its top. A downward drag that leaves dyUnconsumed at -40 moves scrollY from 0 to -40. A following dy of 60 makes j move scrollY to 0 and report 40 in consumed[1], so 20 pixels are left for the list. In the present code neither call is reached without an exception.

I clamp the pull to the height of the edge view instead of letting it run on with damping. Past that height there is nothing to show but empty space, and the clamp gives a simple trigger: the view is fully revealed exactly when scrollY equals -refreshHeight or loadHeight. With no measured height the bound is 0, so nothing moves. The explicit checks for scrollY below or above zero in settle keep a height of 0 from counting as a full pull.

On release, settle has three outcomes. At -96 in the example it sets refreshing and calls onRefresh. At -40 it starts a ValueAnimator from 1 to 0, and the existing animator callbacks scale the captured scrollY, so at an animated value of 0.25 the layout stands at -10. At 0 it only hides the edge views. If there is no listener, even a full pull slides back, because nobody would ever finish the operation.

I reuse the class's own listener implementation for that animator rather than bringing in a scroller, since the class already implements both animator listener interfaces and keeps startScrollY for the purpose. One trap follows from this: cancelling an animator also triggers onAnimationEnd, which makes both edge views INVISIBLE. A finger that catches the layout halfway would then drag an invisible view. So moveTo cancels first, scrolls, and then makes the view on the revealed side VISIBLE again. The hiding code becomes hideEdgeViews, so that a release at 0 can use it without an animation.

The refreshing and loading flags do two jobs. They prevent a second notification when the user touches and releases the layout during an operation, and they put the opposite edge view out of reach, so a refresh and a load never overlap. If the user pushes the refresh view partly away while a refresh runs, the release slides it out of sight and the refresh carries on. finishRefresh then clears the flag and has nothing to animate. The flags are set before the listener is called, so a listener that finishes immediately also works.

Flings need separate thought. A fling should not drag an edge view into sight, so the typed callbacks move the layout only for TYPE_TOUCH. I still accept other types in o, because automatic loading has to notice a fling that runs into the end of the list. At present setAutoLoadMore only stores its value. With the flag on and a load view that is not hidden, a positive dyUnconsumed of any type starts the load and reveals the load view at once. When the finger lifts while scrollY is not 0, onNestedPreFling returns true, so the list does not fly off while the layout is settling.

The listener interface is empty, so any change to it touches its implementers. Giving onRefresh and onLoadMore empty bodies keeps existing Kotlin implementers compiling. A Java implementer would probably have to add both methods, depending on how the build treats interface defaults, and that still has to be checked. There is one consequence for callers: a listener that ignores a callback leaves the edge view in place, because only finishRefresh or finishLoad releases it.

onDetachedFromWindow throws right after its super call, so removing the layout from a window fails as well. It should now bring a running slide to its end. I use end() rather than cancel(), since end() applies the final value 0 and does not leave the layout stuck halfway. It needs the isStarted check, because end() on an idle animator would run it to its final value and collapse an edge view that is still in use.

Tests should pin down the crash first: a vertical start is accepted with true, a horizontal one with false, and detaching completes. Next come the arithmetic cases above, with 40 consumed out of 60 and scrollY never below -96 even when the leftover distance is 200. A release at -96 should call onRefresh once, and a second touch and release before finishRefresh should not call it again. A release at -40 should call nothing and end at 0 with the refresh view INVISIBLE.

A few cases are easy to miss and deserve their own tests. Catching the layout during a slide should show the edge view again. With automatic loading on, a fling with positive dyUnconsumed should call onLoadMore once, while with the flag off it should leave scrollY alone. During a refresh, a pull at the far end should leave scrollY at 0. Finally, a full pull without a listener should slide back.

@@ -5,6 +5,10 @@
  * zero the load view. The animator callbacks scale the scrollY captured at start by the animated
  * value and make both edge views INVISIBLE at the end. canScrollVertically also reports the range
  * of recyclerView.
+ *
+ * A nested scrolling child drives the pull: what a touch drag leaves unconsumed scrolls this
+ * layout, up to the height of the edge view. Releasing a fully revealed edge view notifies the
+ * listener, and any other release slides the layout back to scrollY 0.
  */
 package com.netease.android.cloudgame.commonui.view
 
@@ -20,7 +24,22 @@
 
     protected constructor() : super(null)
 
+    companion object {
+        /**
+         * The type of a finger drag, which is also what the platform callbacks without a type mean.
+         */
+        private const val TYPE_TOUCH = 0
+    }
+
+    /**
+     * After either callback the edge view stays until finishRefresh or finishLoad is called.
+     */
     interface RefreshLoadListener {
+        fun onRefresh() {
+        }
+
+        fun onLoadMore() {
+        }
     }
 
     /**
@@ -43,6 +62,20 @@
     private var autoLoadMore = false
 
     private var startScrollY: Int = 0
+
+    /**
+     * True from the listener call until the matching finish call. Each one blocks the other.
+     */
+    private var refreshing = false
+    private var loading = false
+
+    /**
+     * Runs the scale of the captured scrollY down to 0, which slides the layout back to rest.
+     */
+    private val settleAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        addUpdateListener(this@RefreshLoadLayout)
+        addListener(this@RefreshLoadLayout)
+    }
 
     private var refreshLoadListener: RefreshLoadListener? = null
 
@@ -100,37 +133,125 @@
         return false
     }
 
+    /**
+     * The bounds of a pull. An edge view is out of reach while the other one is busy.
+     */
+    private fun minScrollY(): Int {
+        return if (!loading && isRefreshViewVisible()) -refreshHeight else 0
+    }
+
+    private fun maxScrollY(): Int {
+        return if (!refreshing && isLoadViewVisible()) loadHeight else 0
+    }
+
+    /**
+     * Takes over from a running slide. Cancelling it hides both edge views, so the revealed one is
+     * shown again afterwards.
+     */
+    private fun moveTo(y: Int) {
+        settleAnimator.cancel()
+        scrollTo(0, y.coerceIn(minScrollY(), maxScrollY()))
+        if (scrollY < 0) {
+            refreshView?.visibility = View.VISIBLE
+        } else if (scrollY > 0) {
+            loadView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun slideBack() {
+        if (scrollY == 0) {
+            hideEdgeViews()
+        } else if (!settleAnimator.isStarted) {
+            settleAnimator.start()
+        }
+    }
+
+    /**
+     * Decides what a release does. Without a listener nobody could finish, so it slides back.
+     */
+    private fun settle() {
+        when {
+            settleAnimator.isStarted || refreshLoadListener == null -> slideBack()
+            scrollY < 0 && scrollY <= -refreshHeight -> startRefresh()
+            scrollY > 0 && scrollY >= loadHeight -> startLoad()
+            else -> slideBack()
+        }
+    }
+
+    private fun startRefresh() {
+        if (refreshing || loading) {
+            return
+        }
+        refreshing = true
+        refreshLoadListener?.onRefresh()
+    }
+
+    private fun startLoad() {
+        if (refreshing || loading || refreshLoadListener == null) {
+            return
+        }
+        loading = true
+        moveTo(loadHeight)
+        refreshLoadListener?.onLoadMore()
+    }
+
     override fun h(child: View, target: View, axes: Int, type: Int) {
-        throw NullPointerException()
-    }
-
+        if (type == TYPE_TOUCH) {
+            super.onNestedScrollAccepted(child, target, axes)
+            moveTo(scrollY)
+        }
+    }
+
+    /**
+     * A drag back towards rest moves this layout first; the child gets only what is left.
+     */
     override fun j(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        throw NullPointerException()
+        if (type != TYPE_TOUCH) {
+            return
+        }
+        val before = scrollY
+        if (before < 0 && dy > 0) {
+            moveTo((before + dy).coerceAtMost(0))
+        } else if (before > 0 && dy < 0) {
+            moveTo((before + dy).coerceAtLeast(0))
+        }
+        consumed[1] = scrollY - before
     }
 
     override fun i(target: View, type: Int) {
-        throw NullPointerException()
+        if (type == TYPE_TOUCH) {
+            super.onStopNestedScroll(target)
+            settle()
+        }
     }
 
     override fun o(child: View, target: View, axes: Int, type: Int): Boolean {
         Logger2.debug(null, "onStartNestedScroll $axes")
-        throw NullPointerException()
-    }
-
+        return (axes and View.SCROLL_AXIS_VERTICAL) != 0
+    }
+
+    /**
+     * Only a touch drag pulls, but a fling that hits the end may start an automatic load.
+     */
     override fun n(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
-        throw NullPointerException()
+        if (type == TYPE_TOUCH && dyUnconsumed != 0) {
+            moveTo(scrollY + dyUnconsumed)
+        }
+        if (autoLoadMore && dyUnconsumed > 0 && isLoadViewVisible()) {
+            startLoad()
+        }
     }
 
     override fun hasNestedScrollingParent(): Boolean {
-        throw NullPointerException()
+        return super.hasNestedScrollingParent()
     }
 
     override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?): Boolean {
-        throw NullPointerException()
+        return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
     }
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
-        throw NullPointerException()
+        return super.dispatchNestedPreFling(velocityX, velocityY)
     }
 
     /**
@@ -142,48 +263,50 @@
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        throw NullPointerException()
+        return super.onNestedFling(target, velocityX, velocityY, consumed)
     }
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean {
-        throw NullPointerException()
+        return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        throw NullPointerException()
+        j(target, dx, dy, consumed, TYPE_TOUCH)
     }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        throw NullPointerException()
+        return super.dispatchNestedFling(velocityX, velocityY, consumed)
     }
 
     override fun stopNestedScroll() {
-        throw NullPointerException()
-    }
-
+        super.stopNestedScroll()
+    }
+
+    /**
+     * Swallows the fling while an edge view is revealed, so the child stays still as this settles.
+     */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        throw NullPointerException()
+        return scrollY != 0 || super.onNestedPreFling(target, velocityX, velocityY)
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
-        throw NullPointerException()
+        return super.startNestedScroll(axes)
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
-        o(child, target, nestedScrollAxes, 0)
-        throw NullPointerException()
+        return o(child, target, nestedScrollAxes, TYPE_TOUCH)
     }
 
     override fun onStopNestedScroll(target: View) {
-        throw NullPointerException()
+        i(target, TYPE_TOUCH)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        throw NullPointerException()
+        n(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, TYPE_TOUCH)
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
-        throw NullPointerException()
+        h(child, target, axes, TYPE_TOUCH)
     }
 
     /**
@@ -215,7 +338,7 @@
      * INVISIBLE rather than GONE keeps the views' space and margins, so they can be revealed
      * again.
      */
-    override fun onAnimationEnd(animation: Animator?) {
+    private fun hideEdgeViews() {
         if (isRefreshViewVisible()) {
             refreshView?.visibility = View.INVISIBLE
         }
@@ -224,20 +347,50 @@
         }
     }
 
+    override fun onAnimationEnd(animation: Animator?) {
+        hideEdgeViews()
+    }
+
     override fun onAnimationCancel(animation: Animator?) {
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        throw NullPointerException()
+        // end() on an idle animator would still run it to 0, so only a started slide is ended.
+        if (settleAnimator.isStarted) {
+            settleAnimator.end()
+        }
     }
 
     fun getAutoLoadMore(): Boolean {
         return autoLoadMore
     }
 
+    /**
+     * When true, reaching the end of the child starts a load without a full pull and release.
+     */
     fun setAutoLoadMore(h: Boolean) {
         autoLoadMore = h
+    }
+
+    /**
+     * Ends the refresh announced by onRefresh; does nothing when none is running.
+     */
+    fun finishRefresh() {
+        if (refreshing) {
+            refreshing = false
+            slideBack()
+        }
+    }
+
+    /**
+     * Ends the load announced by onLoadMore; does nothing when none is running.
+     */
+    fun finishLoad() {
+        if (loading) {
+            loading = false
+            slideBack()
+        }
     }
 
     /**
